JFileChooserCheckApplication built with several extensions is barely tested. The only case saves a plain name under {"txt", "csv"}, expects the "No Extension" refusal, and cancels. No test shows that such a chooser ever accepts a file. None shows that an allowed extension on save is kept as typed, or that opening checks both extensions and still checks that the file exists. Add cases that cover acceptance and refusal with two extensions, for both open and save, along with the name and extension the chooser reports afterwards.

Every chooser case also repeats the same event-thread boilerplate, which makes new cases noisy. Make that call short to write.

The chooser tests in this file all follow one pattern. JFileChooserCheckApplication.getFilePath shows a modal chooser, so the test can't call it directly. Each case wraps it in CompletableFuture.supplyAsync with SwingUtilities::invokeLater as the executor. Then the test thread answers the chooser with approve, waitForChooser and answer, and reads the result from the future. That wrapping line appears once for the first open, twice for the saves, once for chooserTwo, once for the dotted folder and once for chooserAny. Each copy differs only in the chooser and the boolean.

The case for a chooser made with new String[] {"txt", "csv"} sits in the middle of fileChooserCheckApplicationChecksExistenceAndExtension, and it covers one path only. It saves "table", expects "No Extension", then cancels the chooser it gets back and asserts null. Nothing in the file shows that a two-extension chooser ever returns a path. A chooser that refused everything would pass this case. Open is also never tried with more than one extension. The single-extension cases do show the messages that exist, "File does not exist" and "Illegal Extension", but only for a "txt" chooser.

The single-extension lines show the order of the open checks. With "txt" allowed, "missing.txt" gets "File does not exist". "data.csv" gets "Illegal Extension", even though no data.csv was ever created in the folder. So the extension is judged before existence, or at least without it. I build the two-extension open cases so they hold under either order. The missing file, "missing.csv", carries an allowed extension. The refused file, "letter.doc", really exists, so only its extension can be wrong.

For the boilerplate, I add a small static helper next to openUsernameDialog, which already does the same job for the username dialog. getFilePathLater takes the chooser and the open flag and returns CompletableFuture<String> from supplyAsync on invokeLater. It changes no behaviour. It is the same call with a name, and the existing cases in the application test switch to it. The comment at the first call still says that getFilePath runs on the event thread while this thread answers it, and that stays true, so I keep it.

I don't make the helper a generic Supplier wrapper that could also serve the applet test and the getFilePaths case. The applet test uses a different class, JFileChooserCheckApplet, and I would have to assume a shared supertype or add a Supplier import for three lines. The getFilePaths case returns String[] and first sets the current directory inside the same task. Both stay as they are. The helper is meant for the many single-path calls on the application chooser, and that is where the new cases go.

For save, I extend the existing chooserTwo block rather than starting over. After the cancel that returns null, the same chooserTwo is shown again for save, and "table.csv" is approved in the folder root. The expected result is the path of table.csv in the folder root, with getFileName "table" and getFileExtension "csv". The comment above the refusal says a name without an extension "is refused, not completed", so a name with an allowed one should pass through unchanged. No table.csv exists at that point, so the "File already exists" question can't appear. The earlier save overwrote data.txt, which the chooser removed on Yes, and report.txt was only returned, never written.

For example, under the present lines saving "table" on chooserTwo gives the "No Extension" box and, after cancel, null. That stays. With the new lines, a second save of "table.csv" gives folder/table.csv as the path, "table" as the name and "csv" as the extension. Under the present lines that input is never tried.

For open, I write a separate test method instead of growing the long existing one. Its TemporaryFolder starts empty, so the files it needs are plain to see. It creates table.csv, notes.txt and letter.doc, and builds a chooser with {"txt", "csv"}. The first getFilePath(true) is answered with "missing.csv", which should bring "File does not exist". Then comes "letter.doc", which should bring "Illegal Extension". Then comes table.csv, which should come back as its path with name "table" and extension "csv". A second open of notes.txt pins down that the other extension also passes and that getFileExtension follows the file just chosen, now "txt", rather than the first entry of the list.

The new method ends with a cancelled open that returns null. I use the same later(() -> waitForChooser().cancelSelection()) form the file already uses. Cancelling has only been tested after a refusal message, never on a fresh chooser with several extensions, and it costs two lines.

Some edge cases I deliberately leave out. On save, I don't try a name with a foreign extension such as "table.doc". These lines never show what the save path does with a wrong extension: it might refuse, or it might append. A guess would pin down behaviour nobody has stated. Mixed extensions through getFilePaths stay out too, since the one several-file case only shows files of one extension.

What the new tests must pin down is this. A two-extension chooser returns paths for either extension on open and on save. It keeps the typed extension on save instead of adding one. It still refuses a missing file and a foreign extension on open, with the same message titles as the single-extension chooser. After each accepted choice, getFileName and getFileExtension describe that file. Every existing assertion stays as it is. The only change to old cases is that they reach the chooser through the helper.

@@ -78,6 +78,14 @@
 	// The dialog is modal: open it on the event thread; the future ends when it closes.
 	static CompletableFuture<Void> openUsernameDialog(JClientUsernameDialog[] dialog, String strUsernamesPasswords) {
 		return later(() -> dialog[0] = new JClientUsernameDialog(strUsernamesPasswords));
+	}
+
+	/**
+	 * Shows the chooser on the event thread, since it is modal, while the calling thread answers
+	 * it; the future holds the path chosen, or null. True opens, false saves.
+	 */
+	static CompletableFuture<String> getFilePathLater(JFileChooserCheckApplication chooser, boolean bOpen) {
+		return CompletableFuture.supplyAsync(() -> chooser.getFilePath(bOpen), SwingUtilities::invokeLater);
 	}
 
 	@Test
@@ -139,7 +147,7 @@
 		JFileChooserCheckApplication chooser = new JFileChooserCheckApplication("txt");
 		// getFilePath shows a modal chooser, so it runs on the event thread while this thread
 		// answers it; true opens, false saves.
-		CompletableFuture<String> future = CompletableFuture.supplyAsync(() -> chooser.getFilePath(true), SwingUtilities::invokeLater);
+		CompletableFuture<String> future = getFilePathLater(chooser, true);
 		approve(waitForChooser(), new File(folder.getRoot(), "missing.txt"));
 		answer("File does not exist", "OK");
 		approve(waitForChooser(), new File(folder.getRoot(), "data.csv"));
@@ -154,13 +162,13 @@
 		assertTrue(chooser.isApplication());
 
 		// save: the one extension is added; an existing file is overwritten only on Yes
-		future = CompletableFuture.supplyAsync(() -> chooser.getFilePath(false), SwingUtilities::invokeLater);
+		future = getFilePathLater(chooser, false);
 		// On save, "data" gets .txt added and so meets the existing data.txt.
 		approve(waitForChooser(), new File(folder.getRoot(), "data"));
 		answer("File already exists", "No");
 		approve(waitForChooser(), new File(folder.getRoot(), "report"));
 		assertEquals(new File(folder.getRoot(), "report.txt").getPath(), future.get());
-		future = CompletableFuture.supplyAsync(() -> chooser.getFilePath(false), SwingUtilities::invokeLater);
+		future = getFilePathLater(chooser, false);
 		approve(waitForChooser(), fData);
 		answer("File already exists", "Yes");
 		assertEquals(fData.getPath(), future.get());
@@ -168,23 +176,29 @@
 		assertFalse(fData.exists());
 
 		JFileChooserCheckApplication chooserTwo = new JFileChooserCheckApplication(new String[] {"txt", "csv"});
-		future = CompletableFuture.supplyAsync(() -> chooserTwo.getFilePath(false), SwingUtilities::invokeLater);
+		future = getFilePathLater(chooserTwo, false);
 		approve(waitForChooser(), new File(folder.getRoot(), "table"));
 		// With two extensions allowed, a name without one is refused, not completed.
 		answer("No Extension", "OK");
 		// The chooser is shown again after the message; cancelling it returns null.
 		later(() -> waitForChooser().cancelSelection());
 		assertNull(future.get());
+		// A name with one of the two extensions is taken as it is.
+		future = getFilePathLater(chooserTwo, false);
+		approve(waitForChooser(), new File(folder.getRoot(), "table.csv"));
+		assertEquals(new File(folder.getRoot(), "table.csv").getPath(), future.get());
+		assertEquals("table", chooserTwo.getFileName());
+		assertEquals("csv", chooserTwo.getFileExtension());
 
 		// a folder with a period in its name: the one extension is still added to a plain name
 		File fDotted = folder.newFolder("v1.2");
-		future = CompletableFuture.supplyAsync(() -> chooser.getFilePath(false), SwingUtilities::invokeLater);
+		future = getFilePathLater(chooser, false);
 		approve(waitForChooser(), new File(fDotted, "report"));
 		assertEquals(new File(fDotted, "report.txt").getPath(), future.get(10, TimeUnit.SECONDS));
 		// no extensions asked for, a name without one
 		File fNotes = folder.newFile("notes");
 		JFileChooserCheckApplication chooserAny = new JFileChooserCheckApplication();
-		future = CompletableFuture.supplyAsync(() -> chooserAny.getFilePath(true), SwingUtilities::invokeLater);
+		future = getFilePathLater(chooserAny, true);
 		approve(waitForChooser(), fNotes);
 		assertEquals(fNotes.getPath(), future.get());
 		assertEquals("notes", chooserAny.getFileName());
@@ -203,6 +217,34 @@
 			find(chooserShown, JButton.class, "Open").doClick();
 		});
 		assertArrayEquals(new String[] {fOne.getPath(), fTwo.getPath()}, futureMany.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void fileChooserCheckApplicationOpensAnyOfSeveralExtensions() throws Exception {
+		File fTable = folder.newFile("table.csv"), fNotes = folder.newFile("notes.txt");
+		folder.newFile("letter.doc");
+		JFileChooserCheckApplication chooser = new JFileChooserCheckApplication(new String[] {"txt", "csv"});
+		CompletableFuture<String> future = getFilePathLater(chooser, true);
+		// Either extension passes the check, but the file must still exist.
+		approve(waitForChooser(), new File(folder.getRoot(), "missing.csv"));
+		answer("File does not exist", "OK");
+		// An existing file with neither extension is refused.
+		approve(waitForChooser(), new File(folder.getRoot(), "letter.doc"));
+		answer("Illegal Extension", "OK");
+		approve(waitForChooser(), fTable);
+		assertEquals(fTable.getPath(), future.get());
+		assertEquals("table", chooser.getFileName());
+		assertEquals("csv", chooser.getFileExtension());
+		// The other extension is accepted too, and the extension follows the file chosen.
+		future = getFilePathLater(chooser, true);
+		approve(waitForChooser(), fNotes);
+		assertEquals(fNotes.getPath(), future.get());
+		assertEquals("notes", chooser.getFileName());
+		assertEquals("txt", chooser.getFileExtension());
+		// Cancelling returns null.
+		future = getFilePathLater(chooser, true);
+		later(() -> waitForChooser().cancelSelection());
+		assertNull(future.get());
 	}
 
 	@Test
